The class stores two lists, Main$1 and valueOf, that look like a paired collection whose entries must line up by index. Today every caller has to keep them aligned by hand. Callers need a safe way to store and look up a value by its key.

The record holds Main$1, a list of strings, and valueOf, a list of access$27902. Both start as empty lists and are written one after the other in writeToParcel. They are probably paired by index: the string at position n names the value at position n. Nothing in the class enforces that. A caller that appends to one list and forgets the other, or appends a key that is already present, leaves the pair inconsistent. Nothing in writeToParcel or the Parcel constructor catches that mistake.

I want two small methods on the record itself. putEntry looks the key up with indexOf. If the key is found, it replaces the value at that index. Otherwise it appends the key and the value together. getEntry returns the value at the key's index, or null when the key is absent. I keep the two lists rather than adding a map field. A map would change what writeToParcel and the Parcel constructor exchange, and that layout must stay exactly as it is. The methods only touch the existing lists, so the wire order and the field names stay the same. I also extend the header comment so the pairing rule is written down next to the ordering rule.

Examples. With both lists empty, putEntry("a", x) gives Main$1 = ["a"] and valueOf = [x]. A second putEntry("a", y) leaves both lists at size 1, with valueOf = [y]. Today the equivalent manual appends would give ["a", "a"] and [x, y]. Then getEntry("a") returns y, and getEntry("b") returns null.

Edge cases. If a caller has already misaligned the lists so that valueOf is shorter, set or get throws IndexOutOfBoundsException for a key whose index lies past the end of valueOf. If Main$1 was replaced with null, the methods throw NullPointerException. I leave both cases as they are. Tests should pin down these behaviours: replacement keeps the size unchanged, appends grow both lists by one, a missing key returns null, and a record filled through putEntry reads back the same entries after a Parcel round trip.

@@ -3,6 +3,8 @@
  * in exactly the order writeToParcel writes them: getDescriptor, forNumber_3, $values,
  * Main$ACTIVITY_TYPE, getNumber, Main$1, valueOf, internalGetValueMap. That order differs from the
  * declaration order, and both sequences must change together, or values land in the wrong fields.
+ * Main$1 and valueOf are index-aligned: the string at a position is the key of the value at the
+ * same position. putEntry and getEntry keep and read that pairing.
  */
 package o;
 
@@ -42,6 +44,29 @@
         this.internalGetValueMap = parcel.createTypedArrayList(FragmentManager.forNumber.CREATOR);
     }
 
+    /**
+     * Stores value under key in the index-aligned pair Main$1 and valueOf. An existing key has its
+     * value replaced in place; a new key is appended to both lists together.
+     */
+    public final void putEntry(String key, access$27902 value) {
+        int index = this.Main$1.indexOf(key);
+        if (index >= 0) {
+            this.valueOf.set(index, value);
+        } else {
+            this.Main$1.add(key);
+            this.valueOf.add(value);
+        }
+    }
+
+    /**
+     * Returns the value stored under key in the pair Main$1 and valueOf, or null when the key is
+     * absent.
+     */
+    public final access$27902 getEntry(String key) {
+        int index = this.Main$1.indexOf(key);
+        return index >= 0 ? this.valueOf.get(index) : null;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
